Several calls in NetworkService declare a parameter named after a different request field than the one it fills. commentArticle is the worst: its pid argument goes out as rpid, while the value for pid has to go into aid. getBirdArticleDetail, getArticleDetailForEdit, getBirdArticleCommentList, getFollowArticleList, getAlbums, getCommunityRank, sendMessage and getTopicDetailList have the same fault. Someone who trusts the signature sends the wrong id, and nothing complains. Parameter names and descriptions should agree with what is posted. Argument order, types, routes and field names must stay exactly as they are, so existing calls keep working.

The fault I want to fix is in the declarations themselves. Each of these methods pairs an @Field annotation, which decides the name sent to the server, with a Java parameter name, which is what a person or an editor's completion popup sees. In nine methods the two disagree, and not in a harmless way: the Java name is itself the name of another request field. The signature therefore says one thing and the request does another.

commentArticle is where this does most damage. Its third parameter is annotated pid and called aid, its fourth is annotated tpid and called cid, and its fifth is annotated rpid and called pid. The name pid thus appears twice in one signature, once as the field filled by the third argument and once as the Java name of the fifth. All six parameters are Strings, so the compiler has no way to notice a value placed in the wrong slot.

Take someone who wants to comment on tid 7 with pid 10 and no other reply target. Reading the present Java names, they put "10" in the slot called pid, which is the fifth, and call commentArticle("7", "nice", null, null, "10", "1"). Null reply targets are dropped, so the body carries tid=7, comment=nice, rpid=10 and commentType=1. No pid goes out at all, and the mistake only shows up in whatever the server does with an rpid.

With the corrected names the slot called pid is the third. The same person writes commentArticle("7", "nice", "10", null, null, "1"), and the body carries tid=7, comment=nice, pid=10 and commentType=1. That is what they meant. The annotations are identical in both versions; what changes is that the name now leads to the right position instead of away from it.

The other methods have a single wrong name each. getBirdArticleDetail, getArticleDetailForEdit and getBirdArticleCommentList call their tid parameter aid. getFollowArticleList calls uid taid, getAlbums calls taid aid, and sendMessage calls taid tid. getCommunityRank and getTopicDetailList both say matchId, while the first fills zhanwei and the second fills topicid. For each, a caller holding both ids in local variables is steered towards the wrong one.

getCommunityRank deserves a closer look, because its name suggests a capability the request lacks. A call with "12" posts zhanwei=12 to simpleRanking, and no matchid goes out. A reader could easily take the method for a ranking of one match. After the rename the same call still posts zhanwei=12, but the signature no longer promises a match, and the description points to getRankList as the call that posts matchid.

Most of the existing comments already admit the mismatch, with sentences such as the one saying that the Java parameter aid goes out as tid. That documents the trap without removing it. Completion popups and call sites tend to show the parameter name long before anybody opens the comment. Once the names are right, those sentences become false, so they have to be rewritten together with the signatures and not left behind.

The opposite repair would be to change the annotations to match the Java names. I rule that out at once. The annotation value is the protocol, and the server presumably reads exactly those keys. Turning the fifth field of commentArticle into pid would either produce duplicate keys or strip rpid from the request. Working calls would break in order to justify bad names, so every @Field value stays character for character.

Reordering the parameters of commentArticle is no better. Six Strings in a new order still compile at every call site and silently send different fields. Distinct wrapper types for each kind of id would let the compiler catch mix-ups, but every caller passing a String would stop compiling, and the converters would have to know how to print the new types. Neither cost is reasonable for a fault that lives in the names.

Renaming is safe for callers because Java arguments bind by position. Retrofit also works from the annotations and never sends the Java name of a parameter, so the generated requests are the same before and after. The bird search screens call searchSubjects, searchFamilys, searchGenus and searchBirdByShape on this service, and none of those is among the methods I am touching.

The limit of this fix is worth stating plainly. It does not repair a call that already passes the wrong value, because position and wire name are both preserved. If some screen once followed the misleading names in commentArticle, it still sends what it sends today. The callers of that method in particular should be read once against the corrected signature, and any correction there belongs with the caller.

For the replacement names I use the field name itself: tid, pid, tpid, rpid, uid, taid and zhanwei. For getTopicDetailList I choose topicId, since getTopicDetailHeader just above it already uses that spelling for its topicid field. I do not try to invent more descriptive names for pid, tpid and rpid, because all the present comment supports is that they are reply targets. Guessing further would risk replacing one misleading name with another.

The descriptions should carry a little more than the bare key. For the comment call I keep the worked mapping from positions to fields, extend it to comment and commentType, and say that there is no aid or cid field and that swapped Strings still compile. For the others I name the neighbouring key that is easily confused, such as aid beside tid, and give a short example body where it helps. That is the information somebody needs at the moment of writing a call.

A test cannot usefully pin a Java parameter name, but it can pin the wire format this change promises to leave alone. Built through Retrofit with a call factory that captures the request, commentArticle("t", "text", "a", "b", "c", "type") should yield tid=t, comment=text, pid=a, tpid=b, rpid=c and commentType=type. getAlbums("5", 1) should yield taid=5 and page=1, and getFollowArticleList("5", 1) should yield uid=5 and page=1. A null pid should leave that key out entirely. These expectations hold for the present lines as well, which is exactly the point.

@@ -310,20 +310,21 @@
     );
 
     /**
-     * The parameter is called aid but is sent as the tid field.
+     * Keyed by tid, so "7" posts tid=7. aid is a separate field, the one getArticleDetail sends,
+     * and does not belong here.
      */
     @FormUrlEncoded
     @POST("article/index.php?cmd=birdArticleDetail")
-    Observable<RetrofitUtil.Respond<BirdArticleDetailResponse>> getBirdArticleDetail(@Field("tid") String aid);
-
-
-    /**
-     * Same tid key as getBirdArticleDetail, but the result is shaped as ArticleEditResponse for
-     * editing.
+    Observable<RetrofitUtil.Respond<BirdArticleDetailResponse>> getBirdArticleDetail(@Field("tid") String tid);
+
+
+    /**
+     * Keyed by the same tid as getBirdArticleDetail, but the result is shaped as
+     * ArticleEditResponse for editing. Here too the value is a tid and not an aid.
      */
     @FormUrlEncoded
     @POST("article/index.php?cmd=birdArticleDetailForEdit")
-    Observable<RetrofitUtil.Respond<ArticleEditResponse>> getArticleDetailForEdit(@Field("tid") String aid);
+    Observable<RetrofitUtil.Respond<ArticleEditResponse>> getArticleDetailForEdit(@Field("tid") String tid);
 
     /**
      * Looked up by csp_code. getBirdRecordList and getPhotographer send the same key.
@@ -357,25 +358,32 @@
 
 
     /**
-     * The Java parameter aid goes out as the tid field.
+     * Keyed by tid, unlike getArticleCommentList, which keys by aid. page is always sent, so
+     * (2, "7") posts page=2&tid=7.
      */
     @FormUrlEncoded
     @POST("article/index.php?cmd=birdArticleCommentList")
     Observable<RetrofitUtil.Respond<CommentResponseInfo>> getBirdArticleCommentList(
             @Field("page") int page,
-            @Field("tid") String aid
+            @Field("tid") String tid
     );
 
     /**
-     * Argument and wire names differ. The third argument goes out as pid, the fourth as tpid and
-     * the fifth as rpid, so (t, text, a, b, c, type) posts tid=t, pid=a, tpid=b and rpid=c. Null
-     * reply targets are dropped.
+     * Each parameter carries the name of the field it fills. pid, tpid and rpid are the reply
+     * targets, in that order, so (t, text, a, b, c, type) posts tid=t, comment=text, pid=a,
+     * tpid=b, rpid=c and commentType=type. Null reply targets are dropped.
+     *
+     * There is no aid or cid field here. All six parameters are Strings, so swapping two of them
+     * still compiles but sends the values under the wrong names.
      */
     @FormUrlEncoded
     @POST("article/index.php?cmd=commentArticle")
-    Observable<RetrofitUtil.Respond<HintInfo>> commentArticle(@Field("tid") String tid, @Field("comment")String comment,
-                                                              @Field("pid")String aid, @Field("tpid")String cid,
-                                                              @Field("rpid") String pid,@Field("commentType")String commentType);
+    Observable<RetrofitUtil.Respond<HintInfo>> commentArticle(@Field("tid") String tid,
+                                                              @Field("comment") String comment,
+                                                              @Field("pid") String pid,
+                                                              @Field("tpid") String tpid,
+                                                              @Field("rpid") String rpid,
+                                                              @Field("commentType") String commentType);
 
     /**
      * Returns a list of HintInfo, whereas commentArticle returns a single one.
@@ -406,12 +414,14 @@
     Observable<RetrofitUtil.Respond<List<CommonUserInfo>>> getFanList(@Field("taid")String taid, @Field("page")int page);
 
     /**
-     * The taid argument goes out as uid. The page-only overload further down hits the same action
-     * without the uid field.
+     * Keyed by uid, while getFollowList and getFanList key by taid, so ("5", 1) posts
+     * uid=5&page=1. The page-only overload further down hits the same action without the uid
+     * field.
      */
     @FormUrlEncoded
     @POST("user/index.php?cmd=followArticleList")
-    Observable<RetrofitUtil.Respond<List<ArticleInfo>>> getFollowArticleList(@Field("uid")String taid, @Field("page")int page);
+    Observable<RetrofitUtil.Respond<List<ArticleInfo>>> getFollowArticleList(@Field("uid") String uid,
+                                                                             @Field("page") int page);
 
 
 
@@ -483,11 +493,13 @@
     Observable<RetrofitUtil.Respond<List<CityInfo>>> getCityList(@Field("upid")String upid);
 
     /**
-     * The parameter aid is sent as taid, paged by page.
+     * Keyed by taid and paged by page, like getFollowList, so ("5", 1) posts taid=5&page=1. aid
+     * is the key of the article calls and is not sent here.
      */
     @FormUrlEncoded
     @POST("user/index.php?cmd=album")
-    Observable<RetrofitUtil.Respond<List<AlbumInfo>>> getAlbums(@Field("taid") String aid, @Field("page") int page);
+    Observable<RetrofitUtil.Respond<List<AlbumInfo>>> getAlbums(@Field("taid") String taid,
+                                                                @Field("page") int page);
 
 
     /**
@@ -528,11 +540,13 @@
                                                        @Field("matchid") String matchId);
 
     /**
-     * The argument named matchId is sent as zhanwei, not as matchid, to the simpleRanking action.
+     * A single zhanwei field, as in getRecommendList, posted to the simpleRanking action. No
+     * matchid goes out, so this call does not select a match; getRankList is the one that posts
+     * matchid.
      */
     @FormUrlEncoded
     @POST("ranking/index.php?cmd=simpleRanking")
-    Observable<RetrofitUtil.Respond<List<CommonUserInfo>>> getCommunityRank(@Field("zhanwei")String matchId);
+    Observable<RetrofitUtil.Respond<List<CommonUserInfo>>> getCommunityRank(@Field("zhanwei") String zhanwei);
 
      /*聊天*/
 
@@ -548,11 +562,14 @@
     Observable<RetrofitUtil.Respond<List<ChatInfo>>> getChatList(@Field("taid") String taid);
 
     /**
-     * Posts to a standalone script with no cmd. The tid parameter goes out as taid.
+     * Posts to a standalone script with no cmd. taid is the same key that getChatList sends, so
+     * ("hi", "5") posts message=hi&taid=5. tid is the key of the bird-article calls and is not
+     * sent here.
      */
     @FormUrlEncoded
     @POST("user/sendMessage.php")
-    Observable<RetrofitUtil.Respond<Object>> sendMessage(@Field("message") String message,@Field("taid")String tid);
+    Observable<RetrofitUtil.Respond<Object>> sendMessage(@Field("message") String message,
+                                                         @Field("taid") String taid);
 
     /**
      * A single zhanwei field, as in getRecommendList.
@@ -839,11 +856,13 @@
     Observable<RetrofitUtil.Respond<MatchIntroInfo>> getTopicDetailHeader(@Field("topicid") String topicId);
 
     /**
-     * The argument named matchId is sent as topicid.
+     * The article list for one topicid, the same key getTopicDetailHeader sends. No matchid goes
+     * out; getMatchDetailList is the call that lists the articles of a match. type is dropped
+     * when null and page is always sent.
      */
     @FormUrlEncoded
     @POST("topic/index.php?cmd=birdArticleList")
-    Observable<RetrofitUtil.Respond<BlogListResponse>> getTopicDetailList(@Field("topicid") String matchId,
+    Observable<RetrofitUtil.Respond<BlogListResponse>> getTopicDetailList(@Field("topicid") String topicId,
                                                                        @Field("type") String type,
                                                                        @Field("page") int page);
 
